Several of the view-sizing helpers behave worse than they should. Many of them cast the view's layout params to LinearLayout or RelativeLayout params, so a view placed in any other parent crashes with a ClassCastException, even though the helpers only ever touch width and height. Proportional sizes divide before they multiply, so the payment layouts, the payment QR code, the advertising banner and similar views come out visibly smaller than the intended ratio. The gesture-lock view is a fixed 680 pixels on every screen. All sizes should follow the intended proportions exactly, work in any parent, and keep current results on a 1080-wide screen wherever those were already exact.

The helpers all work the same way. Each reads a screen dimension from MainActivity, works out a size, writes it into the view's layout params and sets the params back. The trouble sits in two habits that repeat across the class, plus one odd constant.

The first habit is the cast. setLinearLayoutHome, setRelativeLayoutUnifiedPayment, setRelativeLayoutUnifiedPayment2, setLinearLayoutMerchantList, setViewPagerLayout, setLockPatternView and setLineChartLayout cast getLayoutParams() to LinearLayout.LayoutParams. setFrameLayout casts to RelativeLayout.LayoutParams. None of them touches anything beyond width and height, and both fields are declared on ViewGroup.LayoutParams. The casts add nothing except a ClassCastException as soon as a layout file moves the view into a different parent. The header comment warns about this, but a warning is a poor substitute for code that works in any parent.

The second habit is integer division before multiplication. setRelativeLayoutUnifiedPayment computes getScreenWidth/50*41. On a 1080-wide screen that is 21*41, which gives 861 instead of 885. The existing comment already admits this. setRelativeLayoutUnifiedPayment2 uses getScreenHeight/25*16 and /25*19, so a 1920-high screen gets 76*16 = 1216 and 76*19 = 1444 instead of 1228 and 1459. setImageViewUnifiedPayment gives 43*12 = 516 instead of 518. setImageViewAdvertising gives 10*25 = 250 where the exact banner height is 259.6. That is almost ten pixels short, so the banner image is squashed. setClassification, setClassification2, setImageViewGraphicDetails and setLineChartLayout use the same pattern. On common widths they happen to land on exact values, but on other widths they can lose a pixel or more. For example, a width of 1000 in setImageViewGraphicDetails gives 333*4 = 1332 instead of 1333.

The odd constant is setLockPatternView, which sets 680 by 680 whatever the screen. That suits a 1080-wide screen. On a 720-wide screen the pattern takes up almost the whole width, and on a 1440-wide screen it looks small.

I want one small arithmetic helper, scale(base, numerator, denominator), that multiplies first and divides once. It does the multiplication in long so a large numerator cannot overflow int. The products here are small, but the cost is nothing and the helper becomes safe for any future ratio. It still rounds down, as the current code does, but only once, at the end. I considered Math.round. Rounding to nearest would move some results that are exact today, and it would change the rounding direction every caller is used to. Flooring keeps every ratio that divides evenly exactly where it is and only recovers the pixels that the early division threw away.

For the casts, I add applySize(view, width, height) and applyHeight(view, height). Each reads the existing ViewGroup.LayoutParams, sets the fields and calls setLayoutParams. The helpers reuse the view's own params object instead of creating a new one, so a LinearLayout.LayoutParams keeps its weight and margins and a RelativeLayout.LayoutParams keeps its rules. Only the static type of the reference changes. Both helpers take a View, so android.view.View has to be imported. LockPatternView and BanksYuLiBaoLineChart are handed to these helpers. They are probably View subclasses, since the current code already calls getLayoutParams and setLayoutParams on them.

I could instead have kept the casts and branched on instanceof, or caught the exception. Both approaches keep a list of supported parents that has to grow over time, and both exist only to reach fields that the base class already exposes. Dropping the cast is simpler and strictly more permissive. Any view that works today still gets the same object with the same fields set.

For the lock pattern, I express the old constant as a ratio of screen width: 17/27 of 1080 is exactly 680. On the screen it was evidently tuned for, nothing moves. A 720-wide screen gets 453 and a 1440-wide screen gets 906. The view is square in both old and new code. SetUpGesturesPasswordActivity is the caller, and its call does not change.

Some helpers already do a single division and nothing else: setImageViewQRcode, setImageViewUpload, setImageViewUnifiedPayment2, setImageViewGuide and setImageViewGuide2. They work on plain ViewGroup.LayoutParams, so they have neither problem, and I leave them alone. setLinearLayoutHome and setFrameLayout also divide only once, so their arithmetic stays as it is. Only their casts go. setImageViewUnifiedPayment keeps its body apart from the width computation, which now goes through scale. The classification helpers and setImageViewGraphicDetails keep their structure and swap only the height expression. setImageViewAdvertising still bases its height on layoutParams.width, which is the screen width set just above. It now gets 1080*25/104 = 259.

Several comments have to be rewritten because they would become false. The file header claims that some helpers demand particular parent types and that sizes round in coarse steps. The inline comments quote the old numbers: 861 in the payment layout, 1216 and 1444 for the QR background, 516 for the QR image, 250 for the banner. Some say "The parent must be a LinearLayout". The lock pattern comment says "A fixed 680 pixels". Each of these gets new wording with the new values worked out. For the ratios that were already exact, the example stays the same and only the arithmetic in the comment is written the new way. For example, setLineChartLayout still gives 756 for 1080, because 1080*7/10 equals 108*7.

Callers see larger sizes in a few places. McQrCodeActivity uses both payment layout helpers and both payment QR helpers. On a 1080 by 1920 screen its background grows from 861 to 885 wide, or from 1216 by 1444 to 1228 by 1459 in the height-based variant. Its QR image grows from 516 to 518. SelfHelpCollectMoneyQrCodeActivity gets the same 518 from setImageViewUnifiedPayment. HomePage_F's banner grows from 250 to 259. The chart in BanksYuLiBaoActivity, the graphic detail pictures, the classification icons and the view pager image keep their present sizes on the usual widths. Every signature stays the same, so all the existing calls still compile.

Some edge cases are worth checking. If MainActivity's dimensions are still zero when a helper runs, every result is zero, as today, except the lock pattern, which drops from 680 to zero. Neither version does anything else with that case, and the contract in the header still says the dimensions must be filled in first. A view with no layout params still fails with a NullPointerException at the field write. That is also unchanged, because the helpers still rely on params that the inflater has set. The results stay non-negative because all the inputs are.

A test should pin the new arithmetic for a 1080 by 1920 screen. The payment layout should be 885 by 1134, the second payment layout 1228 by 1459, the payment QR 518, the banner 259, the lock pattern 680 and the chart 756. A 720-wide screen should give a 453 lock pattern. The test should also put a view under a FrameLayout parent, call setLinearLayoutHome and setLineChartLayout on it, and check that no exception is thrown and the height is written. Finally, it should check that a LinearLayout.LayoutParams with a weight keeps that weight after setLinearLayoutMerchantList.

@@ -2,12 +2,14 @@
  * Static helpers that size views from the screen dimensions stored in MainActivity.getScreenWidth
  * and getScreenHeight, so those must be filled in before any call. Each helper takes the view's
  * existing LayoutParams, overwrites the width and/or height, and sets them back so a new layout
- * pass runs. Several helpers cast to LinearLayout or RelativeLayout params, so the view must sit
- * in a parent of that type or a ClassCastException is thrown. Integer division runs before
- * multiplication, so sizes round down in coarse steps.
+ * pass runs. Only the width and height fields that every ViewGroup.LayoutParams carries are
+ * touched, so a view may sit in any kind of parent and keeps its margins, weights and rules.
+ * Fractional sizes multiply before they divide, so each rounds down only once, by less than a
+ * pixel.
  */
 package com.yl.shuazhanggui.mytools;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +23,42 @@
 public class Adapter_content_Adapter {
 
     /**
+     * 按比例计算尺寸,先乘后除,只在最后舍去小数
+     * @param base 基准尺寸
+     * @param numerator 分子
+     * @param denominator 分母
+     * @return base*numerator/denominator 向下取整
+     */
+    private static int scale(int base,int numerator,int denominator){
+        // Multiplying in long first avoids both the early rounding and an int overflow.
+        return (int)((long)base*numerator/denominator);
+    }
+
+    /**
+     * 设置控件的宽度和高度,适用于任何父布局
+     * @param view 传入需要设置的控件
+     * @param width 宽度
+     * @param height 高度
+     */
+    private static void applySize(View view,int width,int height){
+        ViewGroup.LayoutParams layoutParams=view.getLayoutParams();
+        layoutParams.width=width;
+        layoutParams.height=height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 设置控件的高度,适用于任何父布局
+     * @param view 传入需要设置的控件
+     * @param height 高度
+     */
+    private static void applyHeight(View view,int height){
+        ViewGroup.LayoutParams layoutParams=view.getLayoutParams();
+        layoutParams.height=height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 设置二维码图片的大小
      * @param imageView 传入需要设置的iamgeView
      */
@@ -56,18 +94,13 @@
      * @param linearLayout 传入需要设置的linearLayout
      */
     public static void setLinearLayoutHome(LinearLayout linearLayout){
-        // The parent must be a LinearLayout. Height becomes a third of the width, e.g. 360 for
-        // 1080.
-        LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)linearLayout.getLayoutParams();
-        layoutParams.height=MainActivity.getScreenWidth/3;
-        linearLayout.setLayoutParams(layoutParams);
+        // Any parent works. Height becomes a third of the width, e.g. 360 for 1080.
+        applyHeight(linearLayout,MainActivity.getScreenWidth/3);
     }
 
     public static void setFrameLayout(FrameLayout frameLayout){
-        // The parent must be a RelativeLayout. Height becomes half the screen height.
-        RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)frameLayout.getLayoutParams();
-        layoutParams.height=MainActivity.getScreenHeight/2;
-        frameLayout.setLayoutParams(layoutParams);
+        // Any parent works. Height becomes half the screen height.
+        applyHeight(frameLayout,MainActivity.getScreenHeight/2);
     }
 
     /**
@@ -75,12 +108,10 @@
      * @param relativeLayout 传入需要设置的支付布局
      */
     public static void setRelativeLayoutUnifiedPayment(RelativeLayout relativeLayout){
-        LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)relativeLayout.getLayoutParams();
-        // Dividing first rounds down, e.g. 1080/50=21, times 41 is 861 instead of 885. Height
-        // 1080/20=54, times 21 is 1134.
-        layoutParams.width=MainActivity.getScreenWidth/50*41;
-        layoutParams.height=MainActivity.getScreenWidth/20*21;
-        relativeLayout.setLayoutParams(layoutParams);
+        // Multiplying first keeps the exact proportion, e.g. 1080*41/50 gives 885 rather than the
+        // 861 that dividing first would give. Height 1080*21/20 is 1134. Any parent works.
+        applySize(relativeLayout,scale(MainActivity.getScreenWidth,41,50),
+                scale(MainActivity.getScreenWidth,21,20));
     }
 
     /**
@@ -88,11 +119,10 @@
      * @param relativeLayout 传入需要设置的支付二维码布局
      */
     public static void setRelativeLayoutUnifiedPayment2(RelativeLayout relativeLayout){
-        LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)relativeLayout.getLayoutParams();
-        // Based on screen height, e.g. 1920/25=76, giving a width of 1216 and a height of 1444.
-        layoutParams.width=MainActivity.getScreenHeight/25*16;
-        layoutParams.height=MainActivity.getScreenHeight/25*19;
-        relativeLayout.setLayoutParams(layoutParams);
+        // Based on screen height, e.g. 1920*16/25 gives a width of 1228 and 1920*19/25 a height
+        // of 1459. Any parent works.
+        applySize(relativeLayout,scale(MainActivity.getScreenHeight,16,25),
+                scale(MainActivity.getScreenHeight,19,25));
     }
 
     /**
@@ -100,10 +130,8 @@
      * @param linearLayout 传入需要设置的linearLayout布局
      */
     public static void setLinearLayoutMerchantList(LinearLayout linearLayout){
-        LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)linearLayout.getLayoutParams();
-        // Height is a sixth of screen width, e.g. 180 for 1080.
-        layoutParams.height=MainActivity.getScreenWidth/6;
-        linearLayout.setLayoutParams(layoutParams);
+        // Height is a sixth of screen width, e.g. 180 for 1080. Any parent works.
+        applyHeight(linearLayout,MainActivity.getScreenWidth/6);
     }
 
     /**
@@ -111,8 +139,8 @@
      * @param imageView 传入需要设置的imageView
      */
     public static void setImageViewUnifiedPayment(ImageView imageView){
-        // e.g. 1080/25=43, times 12 gives a 516-pixel square.
-        int width=MainActivity.getScreenWidth/25*12;
+        // e.g. 1080*12/25 gives a 518-pixel square.
+        int width=scale(MainActivity.getScreenWidth,12,25);
         ViewGroup.LayoutParams layoutParams=imageView.getLayoutParams();
         layoutParams.width=width;
         layoutParams.height=width;
@@ -169,8 +197,8 @@
         width=width/4;
         ViewGroup.LayoutParams layoutParams=imageView.getLayoutParams();
         layoutParams.width=width;
-        // e.g. width 1080/4=270, and height 270/5=54 times 2 gives 108.
-        layoutParams.height=width/5*2;
+        // e.g. width 1080/4=270, and height 270*2/5 gives 108.
+        layoutParams.height=scale(width,2,5);
         imageView.setLayoutParams(layoutParams);
     }
 
@@ -180,11 +208,11 @@
      */
     public static void setClassification2(ImageView imageView){
         int width=MainActivity.getScreenWidth;
-        // e.g. width 135, and height 135/5=27 times 2 gives 54.
+        // e.g. width 135, and height 135*2/5 gives 54.
         width=width/8;
         ViewGroup.LayoutParams layoutParams=imageView.getLayoutParams();
         layoutParams.width=width;
-        layoutParams.height=width/5*2;
+        layoutParams.height=scale(width,2,5);
         imageView.setLayoutParams(layoutParams);
     }
 
@@ -196,8 +224,8 @@
         int width=MainActivity.getScreenWidth;
         ViewGroup.LayoutParams layoutParams=imageView.getLayoutParams();
         layoutParams.width=width;
-        // Height is four thirds of the width, e.g. 1080/3=360 times 4 gives 1440.
-        layoutParams.height=width/3*4;
+        // Height is four thirds of the width, e.g. 1080*4/3 gives 1440.
+        layoutParams.height=scale(width,4,3);
         imageView.setLayoutParams(layoutParams);
     }
 
@@ -205,18 +233,15 @@
      * 设置ViewPagerLayout的大小
      */
     public static void setViewPagerLayout(ImageView ivqr){
-        LinearLayout.LayoutParams Imagelp = (LinearLayout.LayoutParams) ivqr.getLayoutParams();
-        // The parent must be a LinearLayout. The square is half the screen width, e.g. 540.
-        Imagelp.width= MainActivity.getScreenWidth/2;
-        Imagelp.height=MainActivity.getScreenWidth/2;
-        ivqr.setLayoutParams(Imagelp);
+        // Any parent works. The square is half the screen width, e.g. 540.
+        int side=MainActivity.getScreenWidth/2;
+        applySize(ivqr,side,side);
     }
     public static void setLockPatternView(LockPatternView lockPatternView){
-        LinearLayout.LayoutParams Imagelp = (LinearLayout.LayoutParams) lockPatternView.getLayoutParams();
-        // A fixed 680 pixels regardless of screen size or density.
-        Imagelp.width= 680;
-        Imagelp.height=680;
-        lockPatternView.setLayoutParams(Imagelp);
+        // A square of seventeen twenty-sevenths of the screen width: 680 on a 1080-pixel screen,
+        // e.g. 453 for 720 and 906 for 1440. Any parent works.
+        int side=scale(MainActivity.getScreenWidth,17,27);
+        applySize(lockPatternView,side,side);
     }
 
     /**
@@ -226,8 +251,8 @@
         int width=MainActivity.getScreenWidth;
         ViewGroup.LayoutParams layoutParams=imageView.getLayoutParams();
         layoutParams.width=width;
-        // e.g. 1080/104=10, times 25 gives 250, below the exact 259.6.
-        layoutParams.height=layoutParams.width/104*25;
+        // e.g. 1080*25/104 gives 259, the exact 259.6 rounded down.
+        layoutParams.height=scale(layoutParams.width,25,104);
         imageView.setLayoutParams(layoutParams);
     }
 
@@ -235,10 +260,7 @@
      * 设置收益曲线图的布局
      **/
     public static void setLineChartLayout(BanksYuLiBaoLineChart lineChart){
-        LinearLayout.LayoutParams linearLayoutParams=(LinearLayout.LayoutParams)lineChart.getLayoutParams();
-        // Height is seven tenths of the width, e.g. 1080/10=108, times 7 gives 756. The parent
-        // must be a LinearLayout.
-        linearLayoutParams.height=MainActivity.getScreenWidth/10*7;
-        lineChart.setLayoutParams(linearLayoutParams);
+        // Height is seven tenths of the width, e.g. 1080*7/10 gives 756. Any parent works.
+        applyHeight(lineChart,scale(MainActivity.getScreenWidth,7,10));
     }
 }
